Retrying a failed payment from the failure screen is fragile. Tapping "go pay" twice quickly starts two Alipay attempts for the same order. A retry with no usable stored order data still goes out, as an Alipay order with empty fields or a WeChat request with empty fields. Without the WeChat app installed, the tap seems to do nothing. Each failed Alipay retry also stacks another failure screen on top of the old one. A retry should run at most once at a time, and it should stop with a clear message when it cannot work. When it resolves, the result should replace this screen rather than pile up behind it.

The retry path starts in onClick under R.id.user_payfail_gopay. It reads payWay from the launching intent and, if the network flag is set, calls goPayByAli or goPayByWx. Nothing records that a payment is already running. goPayByAli loads the confirm_ fields and the seller from the "orderMessage" preferences, prints them and calls pay. pay builds and signs the order string and starts a new Thread that blocks in PayTask.pay until Alipay returns. A second tap during that window runs the whole sequence again and starts a second thread and a second PayTask for the same order. Both results then come back through mHandlerZhiFu.

The data side has the same kind of gap. The field comment already says the confirm_ values "hold empty strings if the file was cleared", and cleanOrdMsg clears that file. goPayByAli never looks at what it loaded, though. If the stored partner or seller is empty, getOrderInfo still puts them into the map as partner and seller_id. The only likely result is a failure status. That failure opens yet another failure screen, so the user goes around the loop without learning why.

goPayByWx has the mirror problem. Its own comment admits that after cleanOrdMsg every PayReq field is an empty string, and api.sendReq(req) is still called. Its boolean result is ignored, and nothing checks whether the WeChat app is installed at all. From the user's side, tapping retry without WeChat installed, or with cleared data, does nothing visible.

The handler is the third piece. On a 9000 status it starts UserBuySuccessActivity and, as its comment says, this screen stays on the back stack. Backing out of the success screen then lands on a failure screen for an order that was just paid. On any status other than 9000 or 8000, it starts a fresh UserBuyFailActivity with payWay "alipay" and keeps the current one too. Three failed retries leave four failure screens stacked up.

My fix has three parts: an in-flight state for the Alipay retry, validation of the stored data before either kind of retry goes out, and replacing this screen once an Alipay retry resolves. For the in-flight state I add a boolean, payInProgress, set in goPayByAli just before pay runs and cleared at the top of the SDK_PAY_FLAG case in mHandlerZhiFu. That covers 9000, 8000 and failure alike. onClick leaves the gopay case immediately while the flag is set.

The button also has to show that state. A disabled button with the same label would look broken, so a small refreshPayButton method disables the button and shows "支付中..." while the flag is set. Otherwise it enables the button and restores the label the layout gave it. That label is captured in initView right after findViewById, so it comes from the layout rather than being hard-coded a second time.

I keep both the click-time check and the disabled button. The disabled state is the visible signal, and the check in onClick is what guarantees a second PayTask never starts even if a click reaches the listener some other way.

I considered reusing the same flag for WeChat and decided against it. The WeChat result does not come back to this activity at all; goPayByWx explicitly does not handle it. The only place to clear such a flag would be onResume. But PayTask also takes the user into another screen or app, so onResume would clear the Alipay flag while the payment thread is still blocked. A separate WeChat flag cleared in onResume would be guesswork about when WeChat is done. So WeChat gets validation and feedback only, and the in-flight guard applies where this screen actually owns the lifecycle, the Alipay thread.

Validation for Alipay lives in hasAliOrderData. It checks the values goPayByAli has just loaded: confirm_orderId, confirm_price, confirm_verficationcode, seller and confirm_vircardnoin, the ones getOrderInfo and sign depend on. I check the confirm_ copies rather than the SharedPreference statics that pay reloads. The confirm_ copies are what this class reads from "orderMessage" itself, and the statics probably come from the same file through getOrderMessage. If the check fails, a toast tells the user the order information has expired and to pay again from the order list, and the method returns without touching payInProgress. The button is therefore never stuck in the busy state. I check emptiness with TextUtils.isEmpty, which the file already uses via TextUtils.equals.

For WeChat, goPayByWx first asks api.isWXAppInstalled() and shows a toast if WeChat is missing. It then checks that every key PayReq reads (appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign) is non-empty in "wxOrderMsg", showing the same expired-order toast otherwise. Finally it looks at the return of api.sendReq and shows a toast when the request could not be handed over. The comment on goPayByWx currently says the request is built from empty strings after cleanOrdMsg. That stops being true, so I rewrite it to say the request is not sent in that case, while keeping the remark that the method does not handle the payment result.

In the handler, the success branch now finishes this screen after starting UserBuySuccessActivity, and its comment changes to match. The failure branch still starts a new UserBuyFailActivity with payWay "alipay" and then finishes the current one, so a chain of failures leaves one failure screen. This matches what the goorder branch of onClick already does after starting AllOrdersActivity. The 8000 branch keeps the screen and only re-enables the button: the result is still being confirmed, and the user can choose to wait, go to the orders, or try again. The activity list in MainApplication probably drops finished screens through BaseActivity; that still has to be checked, because the navigation branches launch from the last entry of mList.

Two examples. Say the "orderMessage" file has been cleared, payWay is "alipay", and the user taps retry. Today confirm_verficationcode, SELLER and confirm_vircardnoin are all "", getOrderInfo produces an order with empty partner and seller_id, sign runs with an empty key, a thread starts PayTask, and a failure status opens a second failure screen. With the change, hasAliOrderData returns false, the expired-order toast shows, no thread starts, and the button keeps its label and stays enabled. In the second example the data is complete and the user taps twice in quick succession. Today that means two threads and two PayTask calls. With the change, the first tap sets payInProgress, the button reads "支付中..." and is disabled, and the second tap leaves onClick at once. When the result arrives, the flag clears and the label comes back before the status is examined.

I also extend the class header comment, since it describes the retry flow. It now mentions that the handler replaces this screen, that retries with missing data are refused with a toast, and that the button is disabled while an Alipay attempt runs. Nothing else changes: navigation, cleanOrdMsg, the back-press exit, the popup and the order string format stay as they are.

Tests should pin down the following. Tapping retry with empty "orderMessage" data and payWay "alipay" starts no activity and shows the expired-order toast. With payInProgress set, a retry tap does nothing. Delivering a failure message to mHandlerZhiFu starts UserBuyFailActivity and finishes the current screen. A 9000 message starts UserBuySuccessActivity and finishes it. After any of these messages the button is enabled again. An existing test builds this screen with payWay "alipay" and checks that a UserBuyFailActivity was started. That keeps working, because the failure branch still starts the same class with the same extra.

@@ -3,10 +3,12 @@
  * go back to the main screen, open the order list, or retry the payment through the channel named
  * in the launching intent. An Alipay retry reads order details saved in the "orderMessage"
  * preferences, then builds and signs an order string. It runs PayTask on a worker thread, and the
- * result comes back through mHandlerZhiFu. A WeChat retry sends a PayReq built from the
- * "wxOrderMsg" preferences. Leaving through navigation wipes both preference files and the saved
- * order id via cleanOrdMsg, while EventBus NetEvents toggle a no-network popup under the title
- * bar.
+ * result comes back through mHandlerZhiFu, which replaces this screen with the success screen or a
+ * fresh failure screen. A WeChat retry sends a PayReq built from the "wxOrderMsg" preferences.
+ * Either retry is refused with a toast when its stored data is missing, and the retry button stays
+ * disabled while an Alipay attempt runs. Leaving through navigation wipes both preference files
+ * and the saved order id via cleanOrdMsg, while EventBus NetEvents toggle a no-network popup under
+ * the title bar.
  */
 package com.belvolio.zyebiz.b2e.activity;
 
@@ -113,6 +115,17 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * True from the moment an Alipay retry starts until its result reaches mHandlerZhiFu; while it
+     * is set the retry button is disabled and further taps are ignored.
+     */
+    private boolean payInProgress = false;
+
+    /**
+     * Label the retry button has in the layout, restored when the button leaves its busy state.
+     */
+    private CharSequence payFailGoPayText;
+
+    /**
      * The confirm_ fields are filled from the "orderMessage" preferences by goPayByAli before pay
      * runs; they hold empty strings if the file was cleared.
      */
@@ -197,6 +210,7 @@
         payFailGoOrder = (TextView) findViewById(R.id.user_payfail_goorder);
         orderId = (TextView) findViewById(R.id.order_id);
         payFailGoPay = (TextView) findViewById(R.id.user_payfail_gopay);
+        payFailGoPayText = payFailGoPay.getText();
         tvTitleRight = (TextView) findViewById(R.id.tv_title_right);
 
         TextView payFailTv = (TextView) findViewById(R.id.pay_fail_tv);
@@ -286,6 +300,11 @@
                 }
                 break;
             case R.id.user_payfail_gopay:
+                // A tap while an Alipay attempt is still running is ignored, so a second PayTask
+                // is never started for the same order.
+                if (payInProgress) {
+                    break;
+                }
                 // payWay comes from the intent that opened this screen; only "alipay" and "wxpay"
                 // trigger a retry, and a missing or other value does nothing.
                 String payWay = getIntent().getStringExtra("payWay");
@@ -326,7 +345,27 @@
         System.out.println("支付失败时候：confirm_merchantid" + confirm_merchantid);
         System.out.println("支付失败时候：confirm_url" + confirm_url);
         System.out.println("支付失败时候：seller" + seller);
+        // A cleared or partial "orderMessage" file would produce an order Alipay cannot accept,
+        // so the retry stops here and points the user at the order list instead.
+        if (!hasAliOrderData()) {
+            Toast.makeText(this, "订单信息已失效，请到订单列表重新支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        payInProgress = true;
+        refreshPayButton();
         pay();
+    }
+
+    /**
+     * Whether the values goPayByAli just loaded are enough to build and sign an order: the order
+     * id, price, partner, seller and signing key must all be present.
+     */
+    private boolean hasAliOrderData() {
+        return !TextUtils.isEmpty(confirm_orderId)
+                && !TextUtils.isEmpty(confirm_price)
+                && !TextUtils.isEmpty(confirm_verficationcode)
+                && !TextUtils.isEmpty(seller)
+                && !TextUtils.isEmpty(confirm_vircardnoin);
     }
 
     /**
@@ -392,6 +431,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay attempt is over whatever its outcome, so the retry button is
+                    // usable again.
+                    payInProgress = false;
+                    refreshPayButton();
+
                     // PayResult splits the raw string from PayTask into its status and result
                     // parts.
                     PayResult payResult = new PayResult((String) msg.obj);
@@ -404,12 +448,13 @@
                     /** 判断resultStatus 为“9000”则代表支付成功 */
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(UserBuyFailActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        // On success, opens the success screen with payWay "alipay"; this screen
-                        // stays on the back stack.
+                        // On success, opens the success screen with payWay "alipay" and finishes
+                        // this screen, since the failure it reports no longer holds.
                         Intent intent = new Intent();
                         intent.setClass(UserBuyFailActivity.this, UserBuySuccessActivity.class);
                         intent.putExtra("payWay","alipay");
                         startActivity(intent);
+                        finish();
                     } else {
                         /** “8000”代表支付结果确认中，其余代表支付失败 */
                         if (TextUtils.equals(resultStatus, "8000")) {
@@ -418,11 +463,13 @@
 
                             Toast.makeText(UserBuyFailActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                             // On failure, opens a new instance of this screen with payWay
-                            // "alipay", so a retry from it goes through Alipay again.
+                            // "alipay", so a retry from it goes through Alipay again, and finishes
+                            // this one so repeated failures do not pile up on the back stack.
                             Intent payFail = new Intent();
                             payFail.putExtra("payWay","alipay");
                             payFail.setClass(UserBuyFailActivity.this,UserBuyFailActivity.class);
                             startActivity(payFail);
+                            finish();
 
                         }
 
@@ -494,9 +541,20 @@
     }
 
     private void goPayByWx() {
-        // Every field of the request comes from the "wxOrderMsg" preferences, so after cleanOrdMsg
-        // they are all empty strings; this method does not handle the payment result.
+        // Without the WeChat app the request can go nowhere, so the user is told instead of the
+        // tap appearing to do nothing.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法完成支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every field of the request comes from the "wxOrderMsg" preferences; after cleanOrdMsg
+        // they are all empty strings and the request is not sent. This method does not handle
+        // the payment result.
         SharedPreferences spWx = getSharedPreferences("wxOrderMsg", MODE_PRIVATE);
+        if (!hasWxOrderData(spWx)) {
+            Toast.makeText(this, "订单信息已失效，请到订单列表重新支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = spWx.getString("appId", "");
         req.partnerId = spWx.getString("partnerId", "");
@@ -506,7 +564,34 @@
         req.packageValue = spWx.getString("packageValue", "");
         req.sign = spWx.getString("sign", "");
         req.extData = "app data";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Toast.makeText(this, "微信支付请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether every stored field that PayReq needs is present in the given "wxOrderMsg"
+     * preferences.
+     */
+    private boolean hasWxOrderData(SharedPreferences spWx) {
+        String[] keys = {"appId", "partnerId", "prepayId", "nonceStr", "timeStamp", "packageValue", "sign"};
+        for (String key : keys) {
+            if (TextUtils.isEmpty(spWx.getString(key, ""))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 根据是否正在支付刷新去支付按钮 */
+    private void refreshPayButton() {
+        if (payInProgress) {
+            payFailGoPay.setEnabled(false);
+            payFailGoPay.setText("支付中...");
+        } else {
+            payFailGoPay.setEnabled(true);
+            payFailGoPay.setText(payFailGoPayText);
+        }
     }
 
     /** 两次按返回键退出程序 */
